The numbered resources in this holder can only be reached one name at a time. There are 81 board cells, nine digit buttons, five how-to-play pictures, and five how-to-play texts with five count labels. Code that works from a cell index or a page number has to spell out every name in a long switch or chain, or look the name up as a string at run time. Both are long, easy to get wrong, and the string lookup is only checked when the app runs. I want each numbered group to be reachable by its number, in the same order as the fields, with a clear failure for a number out of range.

Every member of this holder is a static final int copied from the matching R field, and the numbered families are spelled out one per line. The id holder has button_1 through button_9 and sudokuButton0 through sudokuButton80. The drawable holder has how_to_play_1 through how_to_play_5. The string holder has how_to_play_text1 through how_to_play_text5 and how_to_play_text_count1 through how_to_play_text_count5. The comment above the cell ids even warns that code forming one of these names from an index has to keep the index between 0 and 80. That suggests callers probably build the names, or choose among them, by hand. Nothing here maps a number to an id. So each caller that walks the board or pages through the tutorial has to repeat the full list itself, or resolve the name through the resources by string.

I want the ordering written down once, next to the fields it orders. Inside each holder I keep a private int array listing the existing fields in order. Beside it goes a small static accessor: digitButton(int digit) and sudokuButton(int index) in id, howToPlay(int number) in drawable, and howToPlayText(int number) and howToPlayTextCount(int number) in string. The arrays are private because a public int array could be overwritten by any caller and would corrupt the mapping for everyone. The accessors return one plain int, which matches what the fields already hand out.

I considered resolving names at run time through the resources by concatenating a prefix and a number. That keeps this file unchanged, but it moves the checking from compile time to run time. It also goes against what the header promises: a listed entry compiles only if R declares it. Building the arrays from the fields keeps that promise, because each array element is a field reference the compiler checks.

Every field stays exactly as it is, so anything that uses ResourceIds.id.sudokuButton40 or ResourceIds.string.how_to_play_text3 today gets the same int. The new methods take names no existing member uses. A field named sudokuButton8 and a method named sudokuButton live in separate namespaces in Java, so nothing clashes.

Each accessor uses the numbering its family already has. Cells are indexed 0 to 80, exactly like the field suffixes. Digits go from 1 to 9. The how-to-play drawables, texts and count labels go from 1 to 5. For the families numbered from 1, the accessor subtracts one before indexing. A number outside the range is not clamped or wrapped. The array access throws ArrayIndexOutOfBoundsException, so a bad index fails loudly at the call instead of silently showing the wrong cell. digitButton(0) is an error, which matches the existing note that there is no entry for zero.

Some examples. sudokuButton(0) returns the same value as sudokuButton0, which is R.id.sudokuButton0. sudokuButton(80) returns R.id.sudokuButton80, and sudokuButton(81) throws. digitButton(9) returns button_9, and howToPlayText(5) returns how_to_play_text5. Today none of these lookups exists, and a caller would need its own nine-way, five-way or eighty-one-way selection to get the same result.

Initialization order matters slightly. The fields are static finals copied from R. In an application module they are probably compile-time constants anyway. Even so, I place each array textually after the last field it lists, so the elements are always assigned before the array is built. The javadocs on the new methods state the accepted range. The existing comments about ranges stay correct: 0 to 80 for cells, no zero digit, and five how-to-play entries on both sides.

A test should check that sudokuButton(i) equals the matching field for every i from 0 to 80. Checking every cell catches a mistyped or swapped entry in the nine-per-row list. It should do the same for digitButton(1..9) and the three how-to-play accessors over 1..5. It should also assert that sudokuButton(-1), sudokuButton(81), digitButton(0), digitButton(10), howToPlay(0) and howToPlayText(6) throw. Finally, it should confirm that the ids returned by sudokuButton are all distinct.

@@ -41,6 +41,17 @@
         public static final int button_7 = R.id.button_7;
         public static final int button_8 = R.id.button_8;
         public static final int button_9 = R.id.button_9;
+        private static final int[] DIGIT_BUTTONS = {
+                button_1, button_2, button_3, button_4, button_5, button_6, button_7, button_8, button_9
+        };
+
+        /**
+         * Returns the id of the button for the given digit, from 1 to 9; any other digit, zero
+         * included, throws ArrayIndexOutOfBoundsException.
+         */
+        public static int digitButton(int digit) {
+            return DIGIT_BUTTONS[digit - 1];
+        }
         /**
          * Eighty-one ids, sudokuButton0 through sudokuButton80 with no gaps, which equals the 81
          * cells of a 9 by 9 sudoku board; code that forms one of these names from an index has to
@@ -127,6 +138,25 @@
         public static final int sudokuButton78 = R.id.sudokuButton78;
         public static final int sudokuButton79 = R.id.sudokuButton79;
         public static final int sudokuButton80 = R.id.sudokuButton80;
+        private static final int[] SUDOKU_BUTTONS = {
+                sudokuButton0, sudokuButton1, sudokuButton2, sudokuButton3, sudokuButton4, sudokuButton5, sudokuButton6, sudokuButton7, sudokuButton8,
+                sudokuButton9, sudokuButton10, sudokuButton11, sudokuButton12, sudokuButton13, sudokuButton14, sudokuButton15, sudokuButton16, sudokuButton17,
+                sudokuButton18, sudokuButton19, sudokuButton20, sudokuButton21, sudokuButton22, sudokuButton23, sudokuButton24, sudokuButton25, sudokuButton26,
+                sudokuButton27, sudokuButton28, sudokuButton29, sudokuButton30, sudokuButton31, sudokuButton32, sudokuButton33, sudokuButton34, sudokuButton35,
+                sudokuButton36, sudokuButton37, sudokuButton38, sudokuButton39, sudokuButton40, sudokuButton41, sudokuButton42, sudokuButton43, sudokuButton44,
+                sudokuButton45, sudokuButton46, sudokuButton47, sudokuButton48, sudokuButton49, sudokuButton50, sudokuButton51, sudokuButton52, sudokuButton53,
+                sudokuButton54, sudokuButton55, sudokuButton56, sudokuButton57, sudokuButton58, sudokuButton59, sudokuButton60, sudokuButton61, sudokuButton62,
+                sudokuButton63, sudokuButton64, sudokuButton65, sudokuButton66, sudokuButton67, sudokuButton68, sudokuButton69, sudokuButton70, sudokuButton71,
+                sudokuButton72, sudokuButton73, sudokuButton74, sudokuButton75, sudokuButton76, sudokuButton77, sudokuButton78, sudokuButton79, sudokuButton80
+        };
+
+        /**
+         * Returns the id of the cell at the given index, from 0 to 80 in the order of the
+         * sudokuButton fields; any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public static int sudokuButton(int index) {
+            return SUDOKU_BUTTONS[index];
+        }
         /**
          * Two panel ids, numbered 0 and 1.
          */
@@ -233,6 +263,17 @@
         public static final int how_to_play_3 = R.drawable.how_to_play_3;
         public static final int how_to_play_4 = R.drawable.how_to_play_4;
         public static final int how_to_play_5 = R.drawable.how_to_play_5;
+        private static final int[] HOW_TO_PLAY = {
+                how_to_play_1, how_to_play_2, how_to_play_3, how_to_play_4, how_to_play_5
+        };
+
+        /**
+         * Returns the how-to-play picture with the given number, from 1 to 5; any other number
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public static int howToPlay(int number) {
+            return HOW_TO_PLAY[number - 1];
+        }
         /**
          * These names also exist under mipmap; a drawable id and a mipmap id with the same name
          * are different ints and point at different resources.
@@ -293,6 +334,29 @@
         public static final int how_to_play_text_count3 = R.string.how_to_play_text_count3;
         public static final int how_to_play_text_count4 = R.string.how_to_play_text_count4;
         public static final int how_to_play_text_count5 = R.string.how_to_play_text_count5;
+        private static final int[] HOW_TO_PLAY_TEXTS = {
+                how_to_play_text1, how_to_play_text2, how_to_play_text3, how_to_play_text4, how_to_play_text5
+        };
+        private static final int[] HOW_TO_PLAY_TEXT_COUNTS = {
+                how_to_play_text_count1, how_to_play_text_count2, how_to_play_text_count3,
+                how_to_play_text_count4, how_to_play_text_count5
+        };
+
+        /**
+         * Returns the how-to-play text with the given number, from 1 to 5; any other number
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public static int howToPlayText(int number) {
+            return HOW_TO_PLAY_TEXTS[number - 1];
+        }
+
+        /**
+         * Returns the how-to-play count label with the given number, from 1 to 5; any other
+         * number throws ArrayIndexOutOfBoundsException.
+         */
+        public static int howToPlayTextCount(int number) {
+            return HOW_TO_PLAY_TEXT_COUNTS[number - 1];
+        }
         public static final int next = R.string.next;
         /**
          * Ids of configuration strings for Google services; only the ids are here, so this file
